Today an issue's body can be walked only once. Every call to nextBodyToken moves the read position forward, and nothing moves it back. A caller that wants to look at the tokens first and process them afterwards has no way to start over. Neither does a caller that wants to hand the same issue to a second consumer. The message cannot be read again from the stream either, so those tokens are lost for the second pass.

Callers need a way to restart the body walk from the first token. They also need a way to remember a position between tokens and return to it later. Neither may disturb enumerations that were already handed out.

Walking the body is a one-way cursor. The constructor reads the header and calls readBodyFrom. That method leaves body_pos at 0 when no sub-header was decoded, and at 16 when one was. After that, only nextBodyToken touches body_pos, and it only moves forward. A time token moves it by 8. A single value moves it by GNPDataValue.SIZE. A tag or value table moves it past the whole table in the enumeration's constructor. A mixed record sets it straight to size. Once body_pos reaches size, every later call returns TT_EOB. No public member can put it back.

This matters because the bytes cannot be recovered from anywhere else. The DataInput has already been drained into body_buf. Some callers, such as the issue router, probably switch on the first token and then hand the issue on. A consumer that wants a second look gets TT_EOB straight away. The buffer itself is still intact and is never modified after reading, so all that is missing is control over the cursor.

I want two things. One is a full rewind to the first token. The other is a mark/reset pair, in the spirit of java.io streams, that remembers a position between tokens. I also add a small query that says whether another real token is left. It is the same body_pos < size test that nextBodyToken makes first, which makes a loop after a reset easier to write.

The key design point is where the first token lies. It is 0 or 16, depending on flags, size and the first four body bytes. I could work that out again inside the rewind method, but that would duplicate the logic in readBodyFrom. It would also ignore a subclass that overrides readBodyFrom, which the protected visibility clearly allows. So I record the position once, in the constructor, immediately after readBodyFrom returns. At that point body_pos is exactly where tokenizing begins, whoever did the reading. I initialise the mark to the same value, so a reset with no prior mark behaves like a rewind.

I keep body_start and body_mark as protected ints next to body_buf and body_pos, matching how the other body state is exposed. GNPIssueRouter and GNPTopic read fields of this class directly within the package, and keeping the new fields protected fits that pattern.

The next question is whether the new methods may safely move body_pos without touching anything else. The enumerations are the sensitive part. TagEnumeration, ValueEnumeration and MixedEnumeration each copy body_pos into their own offset field through a field initializer. That copy happens before their constructors advance body_pos. ValueSamplingEnumeration copies the column offset again when it is built. So an enumeration already handed out never reads body_pos again. Moving the cursor back cannot make it read a different part of body_buf. The existing rule that body_buf must not change is still satisfied, because none of the new methods write to it. I say so in the class comment and next to the TagEnumeration offset initializer. A reader of those enumerations would otherwise reasonably worry about this.

Another question is what happens to dvalue, denum, dcount and ttype on rewind. They live in the superclass, and I deliberately leave them alone. Their types and any reset value are decided outside this class. They describe the last token returned, and the next nextBodyToken call overwrites ttype and whichever of the others its token sets. I document that they keep their values until the next call, which is exactly what the code does.

The tag-table branch in nextBodyToken needs a check. It takes a TagEnumeration only when size > 16, body_pos == 16 and bit 0x40 of sub_flags is set. The condition body_pos == 16 is really a test for "this is the first token after a parsed sub-header". After a rewind, body_pos is 16 again in that case. The first token of the second pass is therefore the tag table, just as in the first pass. The comment there says body_pos is "still 16". That wording suggests it can only be 16 before any token, which stops being the whole story, so I reword it to cover the rewind case as well.

Now a concrete example. Take a body of size 40 whose sub-header has sub_flags 0x18, sub_type 1, sub_size 2, and an aux whose bits 16 to 30 give 4 rows. Today the first call sees type neither 8 nor -120. It sees bit 0x08 set and bit 0x40 clear, so it builds a compressed ValueEnumeration. The unit is 3, ncol is 2 and nrow is 4, so body_pos goes from 16 to 16 + 24 = 40 and TT_ENUM_ENUM is returned. The second call finds 40 < 40 false and returns TT_EOB, and so does every later call. With the change, a rewind sets body_pos back to 16. The next call again returns TT_ENUM_ENUM with a fresh enumeration over the same 24 bytes. The first enumeration still iterates from its own offset of 16.

A second example has no sub-header. Take type 8, flag 0x20 set, and a size of 16, so body_start is 0. The first call gives a time at offset 0 and leaves body_pos at 8. If the caller marks there, the second call gives the time at offset 8 and leaves body_pos at 16. The third call gives TT_EOB. A reset returns to 8, and the next call yields the time at offset 8 again, then TT_EOB. A rewind instead returns to 0 and also moves the mark back to 0.

I make rewind reset the mark as well as the position. Otherwise a stale mark from an earlier pass would survive a fresh start, which would be surprising. A mark taken at TT_EOB is harmless, because resetting to it just yields TT_EOB again. I do not offer seeking to an arbitrary offset. A position that is not between tokens would make nextBodyToken decode garbage or throw from GNPDataValue. Marks can only come from body_pos between calls, so they are always token boundaries.

For edge cases, a message whose compressed sub_type is unknown throws IllegalArgumentException from the ValueEnumeration constructor before body_pos moves. Rewinding changes nothing there: it throws again, as it would today on a repeated call. A body shorter than 16 bytes, or one with flag 0x20 set, has body_start 0 and behaves like the time example. Nothing in the header parsing, the topic key, appendParamsTo or the token order changes. A caller that never uses the new methods sees exactly today's behaviour.

A test should construct issues from byte arrays through a DataInputStream, covering both a parsed sub-header and a raw body. It should assert the following. The token sequence after a rewind equals the first pass. The tag-table branch is taken again after rewinding. Reset without a mark behaves like rewind. A mark taken mid-body replays only the tail. An enumeration obtained before a rewind still returns the same elements after the rewind and another nextBodyToken call. The check for remaining tokens should be false exactly when nextBodyToken would return TT_EOB.

@@ -4,7 +4,9 @@
  * decode a 16-byte sub-header. It then derives the topic key. Callers call nextBodyToken until it
  * returns TT_EOB. Each call advances body_pos and leaves either one value in dvalue or an
  * enumeration in denum. The enumerations read body_buf lazily, so the buffer must stay unchanged
- * while they are in use.
+ * while they are in use. The walk can be repeated: rewindBody returns to the first token, and
+ * markBody and resetBody remember and return to a position between tokens. None of them touch
+ * body_buf, so enumerations handed out earlier stay valid.
  */
 package jp.co.belvinor.wrc.net.gnp;
 
@@ -149,8 +151,9 @@
 				ttype = TT_TIME;
 			} else if ((sub_flags & 0x08)
 				== 0x08) {
-				// A tag table is chosen only when the sub-header was parsed (body_pos still 16)
-				// and bytes follow it. Otherwise bit 0x10 decides whether the value table holds
+				// A tag table is chosen only when the sub-header was parsed (body_pos at 16, as it
+				// is before the first token or after a rewind) and bytes follow it. Otherwise bit
+				// 0x10 decides whether the value table holds
 				// compact status-plus-value entries.
 				if (size > 16 && body_pos == 16
 					&& (sub_flags & 0x40)
@@ -193,6 +196,40 @@
 		
 	}
 	
+	/**
+	 * Returns to the first body token so that the body can be walked again with
+	 * {@link #nextBodyToken()}. The mark set by {@link #markBody()} is moved to the same place.
+	 * The fields set by the last token keep their values until nextBodyToken is called again.
+	 */
+	public void rewindBody() {
+		body_pos = body_start;
+		body_mark = body_start;
+	}
+
+	/**
+	 * Remembers the current body position, which always lies between tokens.
+	 * A later {@link #resetBody()} returns to it.
+	 */
+	public void markBody() {
+		body_mark = body_pos;
+	}
+
+	/**
+	 * Returns to the position remembered by {@link #markBody()}, or to the first token if no
+	 * mark has been set since construction or the last {@link #rewindBody()}.
+	 * The fields set by the last token keep their values until nextBodyToken is called again.
+	 */
+	public void resetBody() {
+		body_pos = body_mark;
+	}
+
+	/**
+	 * @return true if {@link #nextBodyToken()} would return a token other than TT_EOB.
+	 */
+	public boolean hasMoreBodyTokens() {
+		return body_pos < size;
+	}
+
 	public String getHeaderTagString() {
 		return GNPDataTag.getTagString(typeId, instId, attrId);
 	}
@@ -223,6 +260,10 @@
 
 		// ボディーとしてのバイト配列の読み込み
 		readBodyFrom(in);
+
+		// The first token lies at 0, or at 16 when a sub-header was decoded. It is taken after
+		// readBodyFrom so that an overriding reader that moves body_pos is honoured as well.
+		body_start = body_mark = body_pos;
 		
 		// This is computed after the body is read because the topic key also takes body_buf.
 		tkey = GNPTopic.createTopicKey(
@@ -239,6 +280,16 @@
 	
 	protected byte[] body_buf;
 	protected int body_pos;
+
+	/**
+	 * Position of the first body token, where rewindBody returns.
+	 */
+	protected int body_start;
+
+	/**
+	 * Position remembered by markBody, where resetBody returns.
+	 */
+	protected int body_mark;
 	
 	protected void readBodyFrom(DataInput in)
 	throws IOException {
@@ -315,7 +366,8 @@
 
 		/**
 		 * Field initializers run before the constructor body, so offset captures the table start
-		 * before body_pos skips sub_size 8-byte tags.
+		 * before body_pos skips sub_size 8-byte tags. Because offset is its own copy, rewinding
+		 * or resetting the issue does not move an enumeration already handed out.
 		 */
 		private int offset = body_pos;
 
